The dictionary database is copied again only when the app's version code differs from the stored one. A stale or damaged local copy therefore cannot be refreshed without a new build. Callers should be able to request a fresh copy on demand, while normal startups behave as they do today.

Today `run()` starts `principal.busy` at false. It sets it to true only when `ActivityUtils.getAppVersionCode(principal)` differs from `storedVersion`, and hands that flag to `ActivityUtils.copyDatabase`. So the only trigger for a fresh copy is a version change. If the stored version matches the current build, nothing the caller does can make `copyDatabase` receive true. A repair action, such as "reinstall the dictionary data", has no way in.

The need is an input that comes from the caller. The constructor is the only place where this runnable receives anything. I add a boolean that seeds `busy` before the version comparison. I keep the existing two-argument constructor and have it delegate with false. `VentanaPrincipal` builds the runnable as `new SecurityInitRunnable(this, storedVerB64)`, so that call compiles unchanged and behaves exactly as before.

I considered faking a mismatch by having the caller pass a dummy `storedVersion`. That would bury intent in a magic value and would also misread the stored-version semantics. I also considered reading a preference here, but the preference accessors available to this class are not clearly suited to reading a flag. An explicit constructor argument is simpler to test.

The comparison stays the same. It can only raise `busy` to true and never lower it, so forcing and a version change combine as a logical or. The current version is still saved afterwards. A forced run therefore does not affect the next normal start, which passes false again when the build is unchanged.

Example values:
- Stored "13", current "13": the present lines give false. The new lines give false without forcing and true with forcing.
- Stored "12", current "13": both give true regardless of the flag.

The file header and the inline comment describing when `busy` becomes true both need updating, because they would otherwise state that only the version decides it.

A test should cover four cases:
- The two-argument constructor with equal versions yields false.
- The forcing constructor with equal versions yields true.
- A version mismatch yields true in both forms.
- "VERSION" is saved in all cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared cipher and prepares the database. A key string and an algorithm name come from
  * two native calls; they become a secret key held by a new AesCipher in VentanaPrincipal.cipher.
- * The app's version code is then compared with storedVersion, the result is passed as the busy
- * flag to copyDatabase, and the current version is saved. initFailed records whether this sequence
+ * The app's version code is then compared with storedVersion; the result, or true when the caller
+ * forces a copy, is passed as the busy flag to copyDatabase, and the current version is saved.
+ * initFailed records whether this sequence
  * completed. In either case, adapters are refreshed on the UI thread and progress is dismissed.
  */
 package com.ralrezo.diccionario;
@@ -21,10 +22,17 @@
 class SecurityInitRunnable implements Runnable{
     final VentanaPrincipal principal;
     private final String storedVersion;
+    // When true, the database is copied again even if the version code has not changed.
+    private final boolean forceCopy;
     SecurityInitRunnable(VentanaPrincipal principal, String storedVersion)
+    {
+        this(principal, storedVersion, false);
+    }
+    SecurityInitRunnable(VentanaPrincipal principal, String storedVersion, boolean forceCopy)
     {
         this.principal=principal;
         this.storedVersion=storedVersion;
+        this.forceCopy=forceCopy;
     }
 
     @Override
@@ -51,9 +59,9 @@
                 e.printStackTrace();
             }
             VentanaPrincipal.cipher.key=VentanaPrincipal.desKey;
-            // busy becomes true only when the version differs: stored "12" and current "13" give
-            // true, while equal codes give false.
-            principal.busy = false;
+            // busy becomes true when a copy is forced or when the version differs: stored "12" and
+            // current "13" give true, while equal codes give false unless forceCopy is set.
+            principal.busy = forceCopy;
             String versionNueva = ActivityUtils.getAppVersionCode(principal);
             if (!versionNueva.equals(storedVersion)) {
                 principal.busy = true;
